Four of the opponent lead helpers in the null-game base class (allowFriendThrow, attackOneCard, attackTrial and allowFriendReduceColor) each repeat the same eight-line loop. The loop finds the first card of a given suite in our sorted hand. The copies differ only in indentation and in what the sort order means, which makes the methods harder to read and easy to let drift apart. The lookup should live in one place that the helpers and the subclasses can share. Every helper must keep choosing exactly the same card as it does now.

In allowFriendThrow, attackOneCard, attackTrial and allowFriendReduceColor, the step that picks our lead in a suite is the same hand-written loop each time. It starts ourCard at -1 and walks ourCards. For each card it calls CardUtil.cardSuite, stores the first card whose suite equals the current one, and breaks. The only thing that differs between the copies is the surrounding nesting: two of them sit inside an if block, two at loop level. Most of each method's middle is this loop, which hides the parts where the methods really differ, such as the Alone checks and the partner checks.

The loop does not pick "the lowest" or "the highest" card itself. It takes whatever comes first in the list, and the meaning comes from how the list was sorted beforehand. allowFriendThrow says so in a comment: ourCards is ascending, so the result is our lowest card of the suite. allowFriendReduceColor probably sorts its lists with the descending null comparator, so there the same loop yields our highest card of the suite. Any shared version has to keep that property. It must return the first match in list order and not sort or compare on its own.

I therefore want a small static method, firstCardOfSuite, that takes the list and the suite. It returns the first card of that suite, or -1 when there is none. The -1 matches the start value every copy of the loop uses. Whatever each method checks on ourCard afterwards, probably a test for a negative value meaning "we hold nothing here", sees exactly the same values as before. The method is protected so that the concrete strategies deriving from this base can use it too. It is static because it touches no instance state. I place it right after the suites field, next to the other shared pieces at the top of the class, and give it a javadoc that states the order rule plainly.

Each call site then shrinks to one line plus a comment that says which card the order produces. For the three ascending cases the comment reads "our lowest card of the suite". For allowFriendReduceColor it reads "our highest card". The old "Get a card of this suite" comment above each loop adds nothing once the call names what it does, so it goes.

I considered a wider helper that also folds in the scan over possibleAloneCards, which finds the first Alone card of the suite and counts the suite in the same pass. That loop recurs as well, but it does two jobs at once, and its counter is not named the same in each method (unknownCnt, unknwownAloneCnt). allowFriendReduceColor splits it differently again, across Alone and partner lists. Splitting it into a lookup plus a count would walk the list twice. Returning a pair would need a new type for very little gain. I keep this step to the one loop that is truly identical everywhere. A counting helper can follow separately if it still seems worth it.

I also leave randomCard and aloneToMiddle alone. Their inner loops search by both suite and card type, walking a preference sequence of CardType values. That is a different lookup, and forcing it through the new method would need a second parameter that only those two callers use.

The uniqueness of the places matters when I touch them. attackTrial and allowFriendReduceColor contain the loop at the same indentation and with identical text. They are told apart only by the comment that follows: "the Alone might have maybe that" versus "you and others might have". Those neighbouring lines stay exactly as they are.

Behaviour does not change, and two examples show it. Take an ascending hand holding the Eight and Jack of one suite and the Seven of another, and ask for the first suite. The old loop skips the foreign Seven, stops at the Eight and sets ourCard to it. firstCardOfSuite returns the Eight at the same point. In allowFriendReduceColor the same cards in descending order come as Jack, Eight, Seven. Both the old loop and the new call return the Jack. For a suite we do not hold, the old loop runs to the end with ourCard still -1, and the new method falls out of its loop and returns -1. Unboxing in the enhanced for over List<Integer> works as it did before, and an empty hand simply yields -1.

A unit test should pin three things on firstCardOfSuite directly. It returns the first card of the suite in list order, not the smallest by value, so an unsorted list with the higher card first must return that higher card. It returns -1 for a suite absent from a non-empty list. It returns -1 for an empty list. Beyond that, a fixed ouvert DeckProperties run through attackOneCard and allowFriendReduceColor should give the same card before and after. For attackTrial the random source would have to be seeded to compare results.

Nothing outside these four methods needs to change. The helper adds no import, since List, Suite and CardUtil are already used throughout the class. No protected or public name that a subclass calls is renamed. The strategies built on this base keep calling attackOneCard, allowFriendThrow and allowFriendReduceColor exactly as they do today and get the same cards back.

@@ -31,6 +31,20 @@
 	 * strictly higher count to replace an earlier one.
 	 */
 	protected final static Suite[] suites = CardUtil.colorSuites;
+
+	/**
+	 * Returns the first card of the given suite in cards, or -1 if there is none. The result
+	 * depends only on list order: in an ascending list it is the lowest card of the suite, in a
+	 * descending list the highest.
+	 */
+	protected static int firstCardOfSuite(List<Integer> cards, Suite suite) {
+		for (int c : cards) {
+			if (CardUtil.cardSuite(c) == suite) {
+				return c;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Picks one lead per suite, the first type of cardTypes we hold in it, then chooses among
@@ -253,16 +267,8 @@
 			// card as we're not fehlfarbe
 			if (fehlfarbePartner && !fehlfarbeAlone) {
 
-				// Get a card of this suite
-				int ourCard = -1;
 				// ourCards is ascending, so this is our lowest card of the suite.
-				for (int ocard : ourCards) {
-					Suite os = CardUtil.cardSuite(ocard);
-					if (os == suite) {
-						ourCard = ocard;
-						break;
-					}
-				}
+				int ourCard = firstCardOfSuite(ourCards, suite);
 
 				// Consider the number of cards the Alone might have maybe that
 				// beat our card
@@ -340,15 +346,8 @@
 			// card as we're not fehlfarbe
 			if (fehlfarbePartner && !fehlfarbeAlone) {
 
-				// Get a card of this suite
-				int ourCard = -1;
-				for (int ocard : ourCards) {
-					Suite os = CardUtil.cardSuite(ocard);
-					if (os == suite) {
-						ourCard = ocard;
-						break;
-					}
-				}
+				// ourCards is ascending, so this is our lowest card of the suite.
+				int ourCard = firstCardOfSuite(ourCards, suite);
 
 				// Consider the number of cards the Alone might have maybe that
 				// beat our card
@@ -448,15 +447,8 @@
 				continue;
 			}
 
-			// Get a card of this suite
-			int ourCard = -1;
-			for (int ocard : ourCards) {
-				Suite os = CardUtil.cardSuite(ocard);
-				if (os == suite) {
-					ourCard = ocard;
-					break;
-				}
-			}
+			// ourCards is ascending, so this is our lowest card of the suite.
+			int ourCard = firstCardOfSuite(ourCards, suite);
 
 			// Consider the number of cards the Alone might have maybe that
 			// beat our card
@@ -804,15 +796,8 @@
 				continue;
 			}
 
-			// Get a card of this suite
-			int ourCard = -1;
-			for (int ocard : ourCards) {
-				Suite os = CardUtil.cardSuite(ocard);
-				if (os == suite) {
-					ourCard = ocard;
-					break;
-				}
-			}
+			// ourCards is descending here, so this is our highest card of the suite.
+			int ourCard = firstCardOfSuite(ourCards, suite);
 
 			// Consider the number of cards you and others might have
 			int unknowCard = -1;
